Schedule times are read too loosely and too narrowly. "2599" is accepted as hour 25 and minute 99, and a signed part such as "-1" comes through as a number. Meanwhile "09:30" yields nothing and "9:30" loses its hour but keeps minute 30, though the app displays times with a colon.

A schedule should only ever report an hour from 0 to 23 and a minute from 0 to 59, written in digits alone. Anything else counts as missing, for that part only and without a stack trace. H:mm and HH:mm should be understood alongside HHmm, which keeps working.

The whole reading of a schedule time sits in parseTime. It accepts text of exactly four characters, hands the first two to Integer.parseInt for the hour and the last two for the minute, and leaves -2147483647 in any part that throws. The constructor copies the resulting pair into hour and minute. Nothing between the text and the fields asks whether the number is a time of day, and the comment in the method admits it.

That gives two separate faults with one cause. The method checks only that the text has the right length and that each half parses as an integer. It is too generous about values, because 25 and 99 are perfectly good integers, and too strict about shape, because a colon is only an obstacle to it. Both faults go away if shape and value become two distinct questions, each answered in one place.

"2599" shows the first fault. Under the present lines the length is 4, "25" parses to 25 and "99" to 99, so the schedule claims a time that no clock shows. Under the new lines the text still splits into "25" and "99", but 25 is above 23 and 99 is above 59, so both parts become the missing marker, and whoever displays the schedule can fall back on its own text for missing parts.

"9:30" shows the second. It happens to be four characters long, so it passes the length check today; "9:" fails to parse and prints a stack trace, while "30" succeeds. The result is a schedule with no hour and minute 30, which is arguably worse than no time at all. With the new lines the colon is found at index 1, directly before the last two characters, so the parts are "9" and "30" and the fields hold 9 and 30. "09:30" is five characters and gives nothing now; it becomes 9 and 30 too.

The order of the two shape checks matters because of that four-character overlap. If the plain form were tried first, "9:30" would be cut into "9:" and "30" again. So the colon test decides where the hour ends, and only text without a colon in that position falls back to the plain cut at index 2. I want that said in a comment, since it is the one spot where a later tidy-up could quietly bring the old result back.

I keep the shape rule tight. The first colon has to stand right before the last two characters, and the whole text has to be four or five characters long. "1:2:3" has its first colon at index 1 while index 2 is needed, so both parts stay missing, as they are today. "12:5" is four characters with the colon at index 2 instead of 1, so it takes the plain cut and gives hour 12 with a missing minute, again what it gives now. I see no safe way to guess whether that 5 means 05 or 50.

Hour and minute stay independent of each other. The constructor comment states that one can be set while the other is missing, and the list adapter builds its text from formatHour and formatMinute, each called with a fallback label, so half a time is something the program expects. "0960" therefore gives hour 9 and a missing minute, rather than throwing the whole time away. Rejecting both parts when one is bad would be simpler to explain, but it would take a usable hour from callers who get it today.

Adding a range check after Integer.parseInt would be the smallest change, but it leaves the sign problem half solved. parseInt reads "-1" as -1, so "-130" currently yields hour -1 and minute 30, a negative number that is not the marker. It also reads "+9" as 9 where the platform accepts a leading plus. Reading the characters as digits settles both: a sign is not a digit, so the part is missing. It also removes the catch blocks, and with them the stack trace printed for what may be an ordinary blank time.

Character.digit with radix 10 is the right test for a digit here, rather than a comparison against '0' and '9'. Integer.parseInt uses the same notion, so full-width digits that are read today are still read. Overflow is no concern either: the split never hands over more than two characters, so the largest value the loop can build is 99. An empty part needs its own check, because a loop that never runs would otherwise report 0, and midnight is a real time.

The alternative of a date parser such as SimpleDateFormat does not fit. It treats the text as one unit, so a half-known time would be lost, and by default it is lenient and rolls 25 hours over into the next day. A regular expression could describe the shapes, but a compiled pattern held in a static field would bring a static initialiser into a serializable class, and the index arithmetic here is short enough without it.

Serialization deserves some care, since the class implements Serializable. I leave the instance fields alone and add only private static members, with plain int constants, none of which counts towards the default serial version. The marker also keeps its value of -2147483647, now under a name instead of being written twice, so a stored schedule with a missing part means the same afterwards. A schedule already stored with hour 25 keeps it, because deserialization does not go through this constructor.

Once the two parts are read by one method with a limit passed in, the Pair has no purpose. It was created raw from two boxed integers just to be unpacked two lines later. The constructor can take the split text and read each part directly, and the android.util.Pair import goes. The constructor signature and the getters stay as they are, so ScheduledTimer, which compares getHour and getMinute with the values it took earlier, needs no change.

One value needs checking before release: "2400". Some systems write the end of a day that way, and today it gives hour 24 and minute 0. With a limit of 23 the hour becomes missing and the minute stays 0. I think that is right for a start time of day, and turning it into 0 silently would shift the schedule to another day. Whether any source of these strings probably uses 24 still has to be confirmed.

Tests should pin the borders and the shapes. "0000" gives 0 and 0, "2359" gives 23 and 59, "2400" loses its hour, "0960" loses its minute, and "2599" loses both. "9:30", "09:30" and "0930" must all agree on 9 and 30. "-130" gives a missing hour with minute 30, and "--:30" does the same. Null, an empty string, "930" and "1:2:3" leave both missing. The file header, the constructor and the two getters should state the accepted forms and ranges, because the present wording promises four characters only.

@@ -1,12 +1,12 @@
 /*
- * Parses a schedule time given as four HHmm characters, plus a set of weekday ids, into hour,
- * minute and a TreeSet of Weekday values. It formats the numbers for display, using
- * caller-supplied text for missing parts. Type, id and label are kept as given.
+ * Parses a schedule time given as HHmm, H:mm or HH:mm, plus a set of weekday ids, into hour,
+ * minute and a TreeSet of Weekday values. An hour or minute that is no time of day counts as
+ * missing. It formats the numbers for display, using caller-supplied text for missing parts.
+ * Type, id and label are kept as given.
  */
 package app.brivezo;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.zennolor.jp.hems.app.presentation.ui.common.model.Weekday;
 
@@ -17,6 +17,14 @@
 import java.util.TreeSet;
 
 public abstract class TimeSchedule implements Serializable {
+    // Marks an hour or minute that could not be read. It is negative, so it can never be mistaken
+    // for a time of day.
+    private static final int MISSING = -2147483647;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private String label;
 
     private ApplianceType type;
@@ -29,6 +37,10 @@
 
     private int id;
 
+    /**
+     * timeHhmm may be "0930", "9:30" or "09:30". Null or text of any other shape leaves both hour
+     * and minute missing.
+     */
     public TimeSchedule(ApplianceType type, int id, String timeHhmm, Set weekdays, String label) {
         this.type = type;
         this.label = label;
@@ -37,9 +49,9 @@
 
         // Hour and minute are parsed independently, so one can be set while the other holds the
         // missing marker.
-        Pair<Integer, Integer> parseTime = parseTime(timeHhmm);
-        this.hour = parseTime.first;
-        this.minute = parseTime.second;
+        String[] timeParts = splitTime(timeHhmm);
+        this.hour = parsePart(timeParts[0], MAX_HOUR);
+        this.minute = parsePart(timeParts[1], MAX_MINUTE);
 
         // weekdays must be non-null and hold String ids. Ids for which Weekday.valueFromId returns
         // null are dropped rather than failing.
@@ -53,28 +65,47 @@
         }
     }
 
-    // parses "HHmm"; parts that are missing or invalid become -2147483647
-    private static Pair<Integer, Integer> parseTime(String timeHhmm) {
-        int hour = -2147483647;
-        int minute = -2147483647;
+    // Cuts the time into hour text and minute text without judging either. Text of an unknown
+    // shape gives two empty parts.
+    private static String[] splitTime(String timeHhmm) {
+        String hourText = "";
+        String minuteText = "";
 
-        // Any other length leaves both parts missing. Values are not range-checked: "0930" gives 9
-        // and 30, "2599" gives 25 and 99, and "9:30" gives a missing hour but minute 30.
-        if (!TextUtils.isEmpty(timeHhmm) && timeHhmm.length() == 4) {
-            try {
-                hour = Integer.parseInt(timeHhmm.substring(0, 2));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(timeHhmm)) {
+            int length = timeHhmm.length();
+            int minuteStart = length - 2;
 
-            try {
-                minute = Integer.parseInt(timeHhmm.substring(2, 4));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The colon has to be looked for first: "9:30" is four characters long, just like
+            // "0930", and would otherwise be cut into "9:" and "30".
+            boolean hasColon = (length == 4 || length == 5)
+                    && timeHhmm.indexOf(':') == minuteStart - 1;
+
+            if (hasColon || length == 4) {
+                hourText = timeHhmm.substring(0, hasColon ? minuteStart - 1 : minuteStart);
+                minuteText = timeHhmm.substring(minuteStart);
             }
         }
 
-        return new Pair(hour, minute);
+        return new String[]{hourText, minuteText};
+    }
+
+    // Reads one part made of digits only, from 0 to max. Anything else, such as an empty part, a
+    // sign or a number above max, becomes MISSING.
+    private static int parsePart(String text, int max) {
+        if (text.isEmpty()) {
+            return MISSING;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return MISSING;
+            }
+            value = value * 10 + digit;
+        }
+
+        return value <= max ? value : MISSING;
     }
 
     public Set getWeekdays() {
@@ -120,10 +151,12 @@
         return formatTwoDigits(minute, emptyValue);
     }
 
+    // 0 to 23, or the negative missing marker
     public int getHour() {
         return hour;
     }
 
+    // 0 to 59, or the negative missing marker
     public int getMinute() {
         return minute;
     }
